The profile list decides whether a product was visible for at least one second by subtracting two wall-clock readings. If the device clock is corrected or changed while a product is on screen, the result is wrong: a product viewed for several seconds can go unreported, and one that only flashed past can be reported as seen. Visible time should depend only on the time that really passed. The list event must keep its present contents, including the wall-clock time each product was first seen. Each visibility update should also stop rescanning all tracked and already reported products for every item.

The one-second rule is applied in three places: for a product that has left the screen, for a product that is still on it, and in flushPendingNotifications. All three subtract a stored epoch-millisecond value from a fresh Clock.System.now() reading and compare the difference with 1000. That clock answers what time it is, but it does not promise to advance evenly. It can jump in either direction when the device synchronises its time or the user changes it.

A backward jump loses views. Suppose a product is first passed when the clock reads 10000, the clock is then set back by 5 seconds, and the product leaves the screen 3 real seconds after it appeared. The present code reads 8000 and computes -2000. That is below 1000, so the product is removed from trackedItems and never reaches pendingItems, although the user looked at it for 3 seconds.

A forward jump invents views. With the same start of 10000, the clock moves forward by 60 seconds and the product vanishes after 200 real milliseconds. The reading is 70200, the difference is 60200, and the product is reported as seen. Its id also goes into reportedIds, so a later genuine view of that product is skipped by this view model.

The cause is that one number does two jobs. The epoch value is the right thing to send with the event, because it says when the product was first seen. It is the wrong thing to measure a duration with. I therefore keep both facts for each tracked product: startedAtMillis for the event, and a mark from TimeSource.Monotonic for the elapsed time. The monotonic source belongs to the Kotlin standard library, next to the Clock and Instant types this code already imports, so no new dependency is needed.

Under the new code the first example measures 3 seconds, passes the threshold, and is reported with 10000 as its start time. The second example measures 200 milliseconds, is dropped, and leaves no id in reportedIds, so the product can be tracked again later. When the clock does not jump, the outcome is the same as today. A product first seen at 1000 and passed again at 2500 has been visible for 1500 milliseconds and moves to pendingItems with start time 1000.

I considered a smaller repair that clamps negative differences to zero, or restarts a run when the clock appears to go backwards. Neither is good enough. Clamping still loses the 3-second view in the first example, and restarting discards time that was really spent on screen. A forward jump cannot be told apart from a long view by looking at epoch values alone. Replacing the epoch value entirely with a monotonic reading would fix the measurement, but it would break the event, because a monotonic mark has no meaning outside the running process.

Since every access to trackedItems has to change for the extra field, I also change its shape. Today each incoming item triggers a linear search of reportedIds and, if it was not reported yet, another one of trackedItems. Before that, each tracked product is compared with the whole incoming list. reportedIds only grows, so its search gets slower the further the user scrolls. A HashSet for reportedIds, a map keyed by product id for trackedItems, and a set of the visible ids built once per call replace those searches with hash lookups.

The map has to be a LinkedHashMap and not a plain HashMap. The order in which products move to pendingItems decides their order in the event, and today that follows the order of trackedItems, where new products are appended. A LinkedHashMap iterates in insertion order, so products that leave together, or are flushed together, still come out in the order they were first seen. pendingItems stays a list of pairs, so the code that builds the event needs no change.

The three places also repeat the same bookkeeping: remove the product from trackedItems, add its id to reportedIds, and add the product with its start time to pendingItems. I put these steps into one private function, moveToPending, so that they cannot drift apart. One detail must survive this. When a product is still on screen, the present code reports the model just passed in, not the one stored when tracking began. The function therefore takes the model as a second parameter, which defaults to the stored one for the two other cases.

Each call should take a single monotonic mark and compare every product against it, just as each call takes a single epoch reading today. This keeps products that were first seen together on the same side of the threshold. The comparison remains inclusive, so a product visible for exactly one second counts. The resolution becomes finer, however. The difference of two values truncated to milliseconds can reach 1000 slightly before a full second has passed, and the new comparison waits for the full second. That shift is below one millisecond and does not matter for this purpose.

Duplicates in the incoming list need a check as well. If the same id appears twice on its first call, the second occurrence finds the entry created by the first, with zero elapsed time, and does nothing. If the run is already long enough, the first occurrence moves the product and the second one stops at reportedIds. Both results match the present behaviour. Removal during iteration is safe too, because filter on the map's values returns a new list before moveToPending touches the map.

One existing behaviour stays on purpose. A flush leaves products under one second in trackedItems, and their run continues with the original mark. Whether a run should end when the screen is hidden is a separate question, because it depends on when callers flush. PromoRefresher calls flushPendingNotifications from outside this class. The signatures of both public functions stay the same, so such callers keep compiling and need no adjustment.

Two comments need attention. The file header speaks of visibility lists, which is no longer accurate once one of them is a map and another a set, and the comment on trackedItems describes a pair with epoch millis. Both should describe the new state and say that the duration comes from the monotonic clock. The comment on reportedIds, that ids are only added and never removed, remains true.

A test should pin down that a product passed twice more than one second apart yields one entry with its first epoch time, and that one which disappears sooner yields none and can be tracked again. It should also check that several products leaving together keep their first-seen order, and that a product still on screen is reported with the newest model. Both time sources are read directly, so these tests have to wait in real time. The clock-jump cases are best checked by hand, by changing the device time while the list is open.

@@ -3,8 +3,9 @@
  * streams fires. It also times how long each list item stays visible and reports items seen for at
  * least one second as one batched list event. It decides whether a notification prompt is due from
  * a stored timestamp. Refresh signals all funnel into refreshTrigger, which re-emits the user id
- * and restarts the repository paging stream. The visibility lists are filled by updateTrackedItems
- * and drained by flushPendingNotifications, which also runs from onCleared.
+ * and restarts the repository paging stream. The visibility state is filled by updateTrackedItems
+ * and drained by flushPendingNotifications, which also runs from onCleared. Visible time is
+ * measured on the monotonic clock, while the event carries wall-clock start times.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class, ExperimentalTime::class)
 
@@ -49,9 +50,11 @@
 import kotlinx.coroutines.launch
 import product.event.ProductListEventApiModel
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 
 class NotificationsViewModel(
     private val appConfig: AppConfig,
@@ -89,16 +92,17 @@
      * Ids only ever get added here, never removed, so each id is moved to pendingItems at most
      * once while this ViewModel lives.
      */
-    private val reportedIds = ArrayList<Long>()
+    private val reportedIds = HashSet<Long>()
     /**
      * Each product is paired with the epoch millis at which it was first seen, and waits for the
      * next flush.
      */
     private val pendingItems = ArrayList<Pair<ProfileProductModel, Long>>()
     /**
-     * Each product is paired with the epoch millis at which its current visible run began.
-     */
-    private val trackedItems = ArrayList<Pair<ProfileProductModel, Long>>()
+     * Products in their current visible run, keyed by product id. The map keeps the order in which
+     * they were first seen, and that order carries over to pendingItems.
+     */
+    private val trackedItems = LinkedHashMap<Long, TrackedItem>()
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
     /**
      * The user id is read once and shared eagerly. combine emits nothing until refreshTrigger has
@@ -161,60 +165,57 @@
      * vanishes at t=1600 after 600 ms, it is dropped unreported and can be tracked again later.
      */
     fun updateTrackedItems(items: List<ProfileProductModel>) {
+        val now = TimeSource.Monotonic.markNow()
         val currentTime = Clock.System.now().toEpochMilliseconds()
-
-        // Remove items from tracked list that are no longer in the current items
-        val removedItems = trackedItems.filter { tracked ->
-            items.none { it.value == tracked.first.value }
-        }
+        val visibleIds = items.mapTo(HashSet<Long>()) { it.value }
+
+        // End the run of every tracked item that is no longer in the current items
+        val removedItems = trackedItems.values.filter { it.product.value !in visibleIds }
 
         removedItems.forEach { removed ->
-            trackedItems.removeAll { it.first == removed.first }
-
-            val removedTime = removed.second
-            if (currentTime - removedTime >= 1000) {
-                reportedIds.add(removed.first.value)
-                pendingItems.add(removed)
+            if (removed.isSeenAt(now)) {
+                moveToPending(removed)
+            } else {
+                trackedItems.remove(removed.product.value)
             }
         }
 
         items.forEach { item ->
-            if (reportedIds.any { it == item.value }) return@forEach
-
-            val existing = trackedItems.find { it.first.value == item.value }
-            val existingTime = existing?.second
-
-            if (existingTime == null) {
-                trackedItems.add(Pair(item, currentTime))
-            } else {
-                val visibleDuration = currentTime - existingTime
-                if (visibleDuration >= 1000) {
-                    trackedItems.removeAll { it.first.value == item.value }
-                    reportedIds.add(item.value)
-                    // The original start time is kept, not currentTime.
-                    pendingItems.add(Pair(item, existingTime))
-                }
+            if (item.value in reportedIds) return@forEach
+
+            val existing = trackedItems[item.value]
+            if (existing == null) {
+                trackedItems[item.value] = TrackedItem(item, currentTime, now)
+            } else if (existing.isSeenAt(now)) {
+                // Report the model passed in now, which may be newer than the tracked one.
+                moveToPending(existing, item)
             }
         }
     }
 
     /**
+     * Ends the visible run of a tracked item and queues it for the next flush. The original start
+     * time is kept, not the time of the move.
+     */
+    private fun moveToPending(
+        tracked: TrackedItem,
+        product: ProfileProductModel = tracked.product
+    ) {
+        trackedItems.remove(product.value)
+        reportedIds.add(product.value)
+        pendingItems.add(Pair(product, tracked.startedAtMillis))
+    }
+
+    /**
      * Moves every tracked item visible for at least 1000 ms to pending, even if it is still on
      * screen. Items under 1000 ms stay tracked. All pending items are then sent as one event.
      */
     fun flushPendingNotifications() {
-        val currentTime = Clock.System.now().toEpochMilliseconds()
-
-        val itemsToFlush = trackedItems.filter { (_, timestamp) ->
-            currentTime - timestamp >= 1000
-        }
-
-        itemsToFlush.forEach { tracked ->
-            val item = tracked.first
-            trackedItems.removeAll { it.first == item }
-            reportedIds.add(item.value)
-            pendingItems.add(tracked)
-        }
+        val now = TimeSource.Monotonic.markNow()
+
+        // filter returns a copy, so moveToPending can remove from trackedItems inside the loop.
+        val itemsToFlush = trackedItems.values.filter { it.isSeenAt(now) }
+        itemsToFlush.forEach { tracked -> moveToPending(tracked) }
 
         if (pendingItems.isNotEmpty()) {
             val products = pendingItems.map { it.first }
@@ -285,4 +286,23 @@
             .filter { !it }
             .first()
     }
+
+    /**
+     * startedAtMillis is the wall-clock time sent with the event. startMark only measures how long
+     * the item has been visible, so a change of the device clock cannot distort that duration.
+     */
+    private class TrackedItem(
+        val product: ProfileProductModel,
+        val startedAtMillis: Long,
+        val startMark: TimeSource.Monotonic.ValueTimeMark
+    ) {
+        fun isSeenAt(now: TimeSource.Monotonic.ValueTimeMark): Boolean {
+            return now - startMark >= MIN_VISIBLE_DURATION
+        }
+    }
+
+    private companion object {
+        /** An item counts as seen once it has been visible for this long. */
+        val MIN_VISIBLE_DURATION = 1.seconds
+    }
 }
